Choosing a delete entry from the long-press menu in the conversation list removes the conversation at once, both from the chat SDK and from the local records. Nothing is asked first, so a long press on the wrong row followed by one tap loses it, with no way back in the app's list. Please ask the user to confirm before anything is deleted. The question should show the chosen action and which conversation is meant, using the group or room name where one is known. Cancelling must leave everything untouched; confirming must delete and refresh as today.

Once the null check on tobeDeleteCons has passed, the present code goes straight into the deletion. It calls deleteConversation on the chat manager with the conversation id and deleteMessage, then has a ChatDao delete its records for the same id, then calls refresh(). There is no pause between the tap on the menu entry and the loss of the data.

That is awkward because the decision rests on a position in a list. A long press on the neighbouring row looks much the same to the user, and the first sign of a mistake is that the wrong conversation has gone. When deleteMessage is true the stored messages go as well, so reopening the chat probably does not bring the history back on the device. A step that cannot be undone deserves one question.

I want a small confirmation dialog between choosing the entry and deleting. An undo offer after the fact would be the other obvious route, but it would mean holding back two deletes, in the SDK and in ChatDao, and hiding the row in the meantime. That is much more machinery than the problem needs, and the list would have to be taught about rows that are present but hidden.

The dialog has to say what is about to happen. I take its title from the menu entry through item.getTitle(), so the user reads the same words they just tapped, and the two kinds of delete stay distinguishable without any new text. The buttons use the platform's own ok and cancel strings, which are already translated. This keeps the work inside this one class with no new resources.

The message is the conversation's name. For a single chat I use the conversation id, since that is what this class has at hand; a nickname lookup may exist elsewhere, but I would have to check it before leaning on it. For groups and chat rooms a bare id means little to a person, so I ask the SDK's group manager or chat room manager for its local object and use its name. If the object is missing or its name is empty, the id is the fallback, so the message is never blank for want of a name.

Take a group with id "1001" named "Weekend hike", with deleteMessage true. Under the present lines the tap immediately runs deleteConversation("1001", true) and dao.deleteMessage("1001"), then refresh(). Under the new ones the tap only opens a dialog whose message reads "Weekend hike". Cancel leaves both stores alone and does not refresh. Pressing ok makes the same two calls with "1001" and true, followed by the refresh.

For a chat room with id "2002" whose name has not been loaded, and deleteMessage false, the present code runs deleteConversation("2002", false) right away. The new code shows "2002" as the message, because the room is either null or unnamed, and makes that same call only after ok. The name is used for display alone; the deletes always work from conversationId().

The dialog stays open for as long as the user likes, and a new message may well reorder the list during that time. So the click handler must hold the EMConversation that was resolved when the entry was chosen, not the list position. Looking the position up again on confirmation could delete a different conversation from the one named in the question, which would be worse than having no question at all.

ChatConversationFragment forwards its menu event to this fragment by calling onContextItemSelected(item) itself. Depending on what it returns to the framework, the same event can probably arrive here a second time. Two stacked dialogs for one tap would be confusing, so I keep a reference to the dialog and ignore a request while one is showing. The method still returns true as soon as the question is up, and in that case too, so that caller's line compiles and gets the same answer. What it can no longer assume is that the deletion has finished on return; it uses no result, so I expect no trouble there.

A dialog also brings a lifecycle concern that the immediate deletion does not have. If the screen rotates or the view goes away while the question is open, the window would leak and its handler would belong to a fragment on its way out. I dismiss the dialog in onDestroyView and clear the reference. Losing the question on rotation is acceptable: nothing has been deleted, and the user can open the menu again.

The deletion itself should keep its present behaviour. The two calls stay in the same order within one try, the exception is still printed, and refresh() still runs even if either delete throws. I move this into its own method so the click handler is short, and the comment about refresh moves with it. The class comment says that the menu deletes, so it needs to mention the confirmation as well.

A test should pin down that choosing an entry leaves the conversation in the SDK and the ChatDao records in place until ok is pressed, and that cancel or the back key changes nothing. It should check that confirming passes on the same id and the same deleteMessage value, including when the list has been reordered in between. It is also worth covering the name fallback for an unnamed room, a repeated menu event producing one dialog, and destroying the view with the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Adapts the library conversation list. On resume, the list is made focusable and reloaded. A tap
- * opens ChatActivity for the tapped conversation after a login check. The long-press menu deletes
- * a conversation through the chat SDK and the local ChatDao, then refreshes.
+ * opens ChatActivity for the tapped conversation after a login check. The long-press menu asks
+ * for confirmation, then deletes a conversation through the chat SDK and the local ChatDao and
+ * refreshes.
  */
 package com.zalbenix.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.util.NetUtils;
 import com.zalbenix.App;
 import com.zalbenix.R;
@@ -26,6 +31,9 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
 
+	// The delete confirmation that was shown last, or null.
+	private AlertDialog deleteDialog;
+
 	
 	@Override
 	public void onResume() {
@@ -35,6 +43,16 @@
 		refreshOnResume(); 
 		
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view; nothing is deleted in that case.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -126,19 +144,57 @@
 		if (tobeDeleteCons == null) {
 			return true;
 		}
-			try {
-				// delete conversation
-				EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
-				// The ChatDao records for this conversation id are removed as well, and refresh
-				// runs even if either delete threw.
-				ChatDao dao = new ChatDao(getActivity());
-				dao.deleteMessage(tobeDeleteCons.conversationId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			refresh();
+		confirmDelete(item.getTitle(), tobeDeleteCons, deleteMessage);
 
 		return true;
 	}
 	
+	// Keeps the conversation itself, not its position, because the list may be reordered while
+	// the question is open.
+	private void confirmDelete(CharSequence title, final EMConversation conversation, final boolean deleteMessage) {
+		// One question at a time, even if the same menu event arrives twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(getDisplayName(conversation))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAndRefresh(conversation, deleteMessage);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteAndRefresh(EMConversation conversation, boolean deleteMessage) {
+		try {
+			// delete conversation
+			EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessage);
+			// The ChatDao records for this conversation id are removed as well, and refresh
+			// runs even if either delete threw.
+			ChatDao dao = new ChatDao(getActivity());
+			dao.deleteMessage(conversation.conversationId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refresh();
+	}
+	
+	// The group or chat room name if the SDK knows one, otherwise the conversation id.
+	private String getDisplayName(EMConversation conversation) {
+		String id = conversation.conversationId();
+		String name = null;
+		if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+			EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+			name = room == null ? null : room.getName();
+		} else if (conversation.isGroup()) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+			name = group == null ? null : group.getGroupName();
+		}
+		return TextUtils.isEmpty(name) ? id : name;
+	}
+	
 }
